The validity window of a transfer authorization can only be set as raw BigInteger seconds. Every caller has to turn a point in time into Unix seconds itself. A slip such as passing epoch milliseconds still builds, and it yields a window thousands of years wide. There is also no way to ask whether an authorization would be accepted at a given moment before spending a signature on it.

Callers should be able to give the window as java.time instants, or as a start plus a duration, with sub-second precision handled consistently. They should also be able to check a built authorization against an instant using the same strict bounds the token applies.

Today the builder takes `validAfter` and `validBefore` only as `BigInteger`. The instance stores them as they are and later encodes them with `toUint256` into the struct hash. The class says nothing about units. EIP-3009 and the EVM use Unix seconds, the resolution of `block.timestamp`, but nothing stops a caller from handing in something else. The payment broker builds the authorization itself and presumably derives these numbers from a clock each time. Every such site repeats the same conversion from `Instant` to `BigInteger`.

The conversion is easy to get subtly wrong, and `build()` cannot catch the mistake. It only checks that both values are present and that `validBefore.compareTo(validAfter) > 0`. Take a start of 1_700_000_000 seconds with a ten-minute expiry, and suppose the caller mistakenly uses `toEpochMilli()` for the upper bound. That gives `validAfter` 1700000000 and `validBefore` 1700000600000. This passes every check, and the signed authorization stays spendable for roughly fifty thousand years. Under the new setters the caller never does this arithmetic. `validFor(Instant.ofEpochSecond(1_700_000_000), Duration.ofMinutes(10))` sets `validAfter` to 1700000000 and `validBefore` to 1700000600, which is exactly what the contract expects.

I want three builder entry points for time values. One sets `validAfter` from an `Instant`, one sets `validBefore` from an `Instant`, and one sets both from a start instant and a `Duration`. I deliberately do not overload the existing `validAfter(BigInteger)` and `validBefore(BigInteger)` names. A call such as `validBefore(null)` compiles today and fails in `build()` with the "validBefore" null message. Tests that check missing fields very plausibly use exactly that form. An `Instant` overload with the same name would make a literal `null` argument ambiguous and break compilation. So the new setters get their own names: `validAfterInstant`, `validBeforeInstant` and `validFor`. The existing BigInteger setters stay exactly as they are, so the broker and the test vector are untouched.

Sub-second precision needs a rule. Block timestamps are whole seconds, so I round down with `Instant.getEpochSecond()`, which floors. For `validAfter` this is harmless. An instant of 100.7s becomes 100, and because the contract requires the timestamp to be strictly greater, the first usable block timestamp is 101. That is still after the instant the caller asked for. For `validBefore`, 100.7s also becomes 100. This shortens the window by under a second, which is the conservative direction for an expiry. For `validFor`, any fractional part of the duration is dropped the same way via `Duration.getSeconds()`.

Negative epoch seconds would be a real hazard on this path. `toUint256` copies `BigInteger.toByteArray()` right-aligned into 32 zero bytes. A value of -1 produces the single byte 0xFF, which lands in the last position and encodes as 255. A pre-epoch instant would therefore sign a completely different window from the one requested. The shared helper for the instant setters therefore rejects `getEpochSecond() < 0` with an `IllegalArgumentException` that names the field. It also requires the instant to be non-null, using the field name as the message. That matches the `Objects.requireNonNull(..., "validBefore")` style in `build()`. Because the helper checks at the setter, the error appears where the mistake was made. The builder's `nonce` setter already takes that approach for its own argument. I leave the BigInteger setters' behaviour alone. Tightening them would be a separate change with its own compatibility question.

`validFor` must also reject windows that cannot work. A zero or negative duration, or one shorter than a second, gives `getSeconds() < 1`. That would set `validBefore` equal to or below `validAfter`, which `build()` would then reject with a message about validBefore. That message is misleading when the caller passed a duration, so `validFor` throws "window must be at least one second" itself. I compute the start seconds before validating the window, and only assign both fields after both checks pass. A failed call therefore leaves the builder as it was. Adding `window.getSeconds()` to the start is done in `BigInteger`, so there is no long overflow even for extreme durations.

When several setters are mixed, the rule is simply that the last call wins for each end. `validFor` followed by `validBeforeInstant` overrides only the upper bound. This is consistent with how the existing setters overwrite fields, and I document it on the builder's javadoc instead of enforcing an order. The `validAfter` field comment currently says validBefore "has no default and must be set". That is still true, but I extend it to mention it can be set through `validFor` as well, so the comment stays accurate.

The second half of the feature is a query on the built authorization, `isValidAt(Instant)`. EIP-3009 accepts an authorization only if the block timestamp is strictly greater than `validAfter` and strictly less than `validBefore`. So the method floors `when` to epoch seconds and performs those two strict comparisons on `BigInteger`. Doing it in `BigInteger` keeps it correct for any stored bound, including the very large upper bounds a caller might choose through the raw setter. A pre-epoch `when` just produces a negative number that compares below any non-negative `validAfter`, so no special case is needed there. The method requires a non-null `when`.

For example, take the window 1700000000 to 1700000600. Then `isValidAt(Instant.ofEpochSecond(1_700_000_000))` is false, because that second is not strictly after `validAfter`. `Instant.ofEpochSecond(1_700_000_001)` gives true. An instant of 1700000599.9 floors to 1700000599 and gives true. `Instant.ofEpochSecond(1_700_000_600)` gives false. With the default `validAfter` of zero, any instant from epoch second 1 onward and before the upper bound is valid, which matches the field comment's "valid from the start of time".

I considered having the builder or `isValidAt` read `Instant.now()` itself. The class is a pure value object, and its hashes are deterministic functions of its fields. Pulling in a clock would make the time-based API hard to test and would hide a side input. Callers pass the instant, so tests can use fixed values and the broker can use whatever clock it already has. The javadoc says the check is a local pre-check and that the chain's block timestamp still decides.

None of this touches encoding. `domainSeparator()` and `structHash()` are unchanged, and so are the type hashes and the `toUint256` padding. An authorization built through `validFor(start, window)` therefore hashes identically to one built with the equivalent BigInteger seconds. The typed data the wallet signs and the wire format the broker emits stay exactly as they are today.

The additions need `java.time.Instant` and `java.time.Duration`, both standard library, imported alongside the existing `java.nio` and `java.util` imports. I also add a short paragraph to the class javadoc stating that the window is in Unix seconds and pointing to the instant-based helpers. The unit was previously implicit, and I expand the builder's one-line javadoc to list both ways of setting the window.

Tests should pin several things. First, `validFor` with a fixed start and a ten-minute duration yields the seconds 1700000000 and 1700000600 through the accessors, and the same `toTypedData()` bytes as the BigInteger-built vector. Second, fractional instants and durations round down. Third, pre-epoch instants and sub-second or negative durations throw `IllegalArgumentException`. Fourth, a failing `validFor` leaves previously set bounds intact. Finally, `isValidAt` should be exercised at exactly `validAfter`, one second after it, just below `validBefore` and at `validBefore`, to fix the strictness on both ends.

@@ -3,6 +3,8 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -23,6 +25,12 @@
  *
  * <p>{@link EIP712TypedData} carries raw bytes; the Wallet
  * implementation packs the {@code 0x1901} prefix.
+ *
+ * <p>The validity window is expressed in Unix seconds, the resolution
+ * of block timestamps. The builder can derive it from {@link Instant}
+ * values, and {@link #isValidAt(Instant)} checks an instant against it
+ * locally before a signature is spent on an authorization that the
+ * token contract would refuse.
  */
 public final class TransferAuthorization {
 
@@ -85,6 +93,25 @@
      * Returns a copy, so callers cannot change the nonce that goes into structHash().
      */
     public byte[] nonce() { return Arrays.copyOf(nonce, nonce.length); }
+
+    /**
+     * Whether the validity window covers {@code when}. EIP-3009 compares whole-second block
+     * timestamps strictly on both ends: the authorization is usable only once the timestamp is
+     * greater than validAfter, and only while it is less than validBefore. {@code when} is
+     * rounded down to whole seconds the same way, so an instant within the second equal to
+     * validAfter is not yet valid.
+     *
+     * <p>This is a local pre-check against a clock the caller chooses; the chain's block
+     * timestamp is what finally decides.
+     *
+     * @param when the moment to test, usually the current time
+     * @return true if {@code when} falls strictly between validAfter and validBefore
+     */
+    public boolean isValidAt(Instant when) {
+        Objects.requireNonNull(when, "when");
+        BigInteger seconds = BigInteger.valueOf(when.getEpochSecond());
+        return seconds.compareTo(validAfter) > 0 && seconds.compareTo(validBefore) < 0;
+    }
 
     /**
      * Compute the EIP-712 typed-data envelope for this authorization.
@@ -175,14 +202,22 @@
         return Arrays.copyOf(raw, 32);
     }
 
-    /** Builder for {@link TransferAuthorization}. */
+    /**
+     * Builder for {@link TransferAuthorization}.
+     *
+     * <p>The validity window can be given either as raw uint256 seconds through
+     * {@link #validAfter(BigInteger)} and {@link #validBefore(BigInteger)}, or from
+     * {@code java.time} values through {@link #validAfterInstant(Instant)},
+     * {@link #validBeforeInstant(Instant)} and {@link #validFor(Instant, Duration)}. Whichever
+     * setter runs last wins for each end of the window.
+     */
     public static final class Builder {
         private String from;
         private String to;
         private BigInteger value;
         /**
          * Defaults to zero, meaning valid from the start of time. validBefore has no default and
-         * must be set.
+         * must be set, either on its own or together with validAfter through validFor.
          */
         private BigInteger validAfter = BigInteger.ZERO;
         private BigInteger validBefore;
@@ -219,6 +254,49 @@
 
         public Builder validBefore(BigInteger validBefore) {
             this.validBefore = validBefore;
+            return this;
+        }
+
+        /**
+         * Sets validAfter from an instant, as whole seconds since the Unix epoch. Sub-second
+         * precision is dropped by rounding down, matching the second resolution of block
+         * timestamps.
+         *
+         * @throws IllegalArgumentException if {@code validAfter} lies before the epoch
+         */
+        public Builder validAfterInstant(Instant validAfter) {
+            this.validAfter = epochSeconds(validAfter, "validAfter");
+            return this;
+        }
+
+        /**
+         * Sets validBefore from an instant, as whole seconds since the Unix epoch. Sub-second
+         * precision is dropped by rounding down, which can only shorten the window.
+         *
+         * @throws IllegalArgumentException if {@code validBefore} lies before the epoch
+         */
+        public Builder validBeforeInstant(Instant validBefore) {
+            this.validBefore = epochSeconds(validBefore, "validBefore");
+            return this;
+        }
+
+        /**
+         * Sets both ends of the window at once: validAfter is {@code start} and validBefore is
+         * {@code start} plus {@code window}, both in whole seconds. Any fraction of a second in
+         * {@code start} or {@code window} is dropped. If either argument is rejected, the
+         * builder keeps its previous window.
+         *
+         * @throws IllegalArgumentException if {@code start} lies before the epoch or
+         *     {@code window} is shorter than one second
+         */
+        public Builder validFor(Instant start, Duration window) {
+            BigInteger after = epochSeconds(start, "start");
+            Objects.requireNonNull(window, "window");
+            if (window.getSeconds() < 1) {
+                throw new IllegalArgumentException("window must be at least one second");
+            }
+            this.validAfter = after;
+            this.validBefore = after.add(BigInteger.valueOf(window.getSeconds()));
             return this;
         }
 
@@ -281,6 +359,16 @@
             return new TransferAuthorization(this);
         }
 
+        private static BigInteger epochSeconds(Instant instant, String fieldName) {
+            Objects.requireNonNull(instant, fieldName);
+            long seconds = instant.getEpochSecond();
+            // A negative value would not survive toUint256 intact, so it is refused here.
+            if (seconds < 0) {
+                throw new IllegalArgumentException(fieldName + " cannot be before the Unix epoch");
+            }
+            return BigInteger.valueOf(seconds);
+        }
+
         private static void requireEvmAddress(String hex, String fieldName) {
             // Accepts both "0x" and "0X", as well as no prefix at all. Mixed-case hex is accepted,
             // and no checksum is checked.
